The fetch metrics interceptor walks every topic's partitions twice: once through a stream to add up byte sizes, then again through a nested forEach to count records. Because the count comes from inside a lambda, it has to be carried in a mutable atomic holder that nothing else needs. The result is longer and harder to follow than what the interceptor actually does. The partition handling should be one straightforward pass that gathers both figures. Every meter value, report and topic name must stay exactly as it is today.

For each topic in a successful fetch response, doOnIntercept registers or looks up a byte summary and a record counter. It then makes two separate trips over fetchableTopicResponse.partitions(). The first is a stream with mapToDouble that treats a null records() as 0D, and the summed double goes to recordBytesSummary. The second is a forEach that casts each non-null records() to MemoryRecords and steps an iterator over its records() to bump an AtomicInteger. The comment above that holder gives the reason for it: a lambda cannot assign a local variable. Both the holder and the second trip are artefacts of the style, not of the job.

I want to collapse the two trips into one enhanced for loop over the partitions. Inside it, a non-null records() adds its sizeInBytes() to a local sum, and its records are counted in the same place. A plain loop can update plain locals, so the AtomicInteger becomes an int and its comment goes away. The iterator with hasNext and next becomes a for-each over the Iterable that records() returns. This loop sits inside the outer forEach lambda, but the locals are declared in that lambda's own body and are only changed by the inner for loop, not by another lambda, so they are ordinary assignable locals.

I also considered pulling the meter registration out of the per-topic lambda, because the tags carry no topic. That would change when meters appear: a successful fetch with no topics would start registering them. It would also turn the outer lambda into a loop and re-indent the whole block for little gain. Micrometer already hands back the existing meter for a matching name and tags, so I leave registration where it is. The change stays about the partition walk.

The sum becomes a long instead of a double. sizeInBytes() returns an int, so a long sum is exact, and it equals the double sum for any size a fetch can carry. recordBytesSummary.record takes a double, so the long widens to the same value. reportSubscribe is already handed a long, so the explicit (long) cast goes, and the comment that mentions it needs rewording. recordsTotalCounter.increment gets the int directly, which widens to the same double as recordsTotal.get() did.

Take a worked example: one topic with three partitions. The first holds 100 bytes in 3 records, the second 250 bytes in 5 records, the third has null records. Today the stream sums 100 + 250 + 0 into 350.0 and the iterator walk reaches 8. The summary gets one sample of 350, the counter goes up by 8, and reportSubscribe receives 8 and 350. After the change, the single loop skips the null partition and reaches size 350 and recordsTotal 8. The summary, counter and report get the same values. A topic whose partitions all have null records gives 0 and 0 in both versions, and the summary still gets a sample of 0.

One ordering detail moves. Today the summary sample is recorded before the MemoryRecords cast runs. Now it is recorded after the loop, next to the counter increment. Fetch responses decoded from the wire probably always hold MemoryRecords, so the cast should hold. If it ever failed, the ClassCastException would still escape as before, but the summary would no longer have recorded that topic's bytes first. I consider that acceptable, and arguably more consistent, since the counter never got its increment in that case either.

Two more things follow from the loop. Iterator and AtomicInteger are no longer used, so their imports go. The class comment says each topic's partitions are walked twice, which will be false, so it has to say they are walked once. The comment about null partitions counting as 0 bytes can also mention 0 records, since the same check now governs both.

A test should feed a successful FETCH response with a topic mixing null and non-empty MemoryRecords partitions. It should assert the summary's total, the counter's value and the arguments given to reportSubscribe: 350 and 8 in the example above. A second case with a top-level error should still leave both meters untouched.

@@ -2,8 +2,8 @@
  * Turns each successful fetch response into per-topic metrics: a byte-size summary and a record
  * counter in the meter registry, plus a subscribe report to the execution context's metrology. It
  * runs only for FETCH requests when a registry is present, and it decodes the response with the
- * request's own header. Each topic's partitions are walked twice, once to sum bytes and once to
- * count records. Topics that carry only an id are named through the connection's topic identity
+ * request's own header. Each topic's partitions are walked once, summing bytes and counting records
+ * together. Topics that carry only an id are named through the connection's topic identity
  * registry.
  */
 package com.mineza.reactor.nativekafka.internals.interceptor.metrics;
@@ -17,9 +17,6 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Tags;
-
-import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.common.message.FetchResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
@@ -65,38 +62,28 @@
                         .tags(tags)
                         .register(registry);
 
-                    // Partitions with null records count as 0 bytes; for example, partitions of
-                    // 100 and 250 bytes give one summary sample of 350.
-                    double size = fetchableTopicResponse
-                        .partitions()
-                        .stream()
-                        .mapToDouble(value -> value.records() != null ? value.records().sizeInBytes() : 0D)
-                        .sum();
+                    // Partitions with null records count as 0 bytes and 0 records; for example,
+                    // partitions of 100 and 250 bytes give one summary sample of 350. One pass
+                    // over the partitions gathers both the byte sum and the record count.
+                    long size = 0L;
+                    int recordsTotal = 0;
+
+                    for (FetchResponseData.PartitionData partitionData : fetchableTopicResponse.partitions()) {
+                        if (partitionData.records() != null) {
+                            size += partitionData.records().sizeInBytes();
+                            // Counts records one by one by walking the record batches; the
+                            // cast expects the records to be MemoryRecords.
+                            for (Record ignored : ((MemoryRecords) partitionData.records()).records()) {
+                                recordsTotal++;
+                            }
+                        }
+                    }
+
                     recordBytesSummary.record(size);
-
-                    // A lambda cannot assign a local variable, so this mutable holder carries the
-                    // count out of the forEach below.
-                    AtomicInteger recordsTotal = new AtomicInteger(0);
-
-                    fetchableTopicResponse
-                        .partitions()
-                        .forEach(partitionData -> {
-                            if (partitionData.records() != null) {
-                                // Counts records one by one by walking the record batches; the
-                                // cast expects the records to be MemoryRecords.
-                                Iterator<Record> records = ((MemoryRecords) partitionData.records()).records().iterator();
-
-                                while (records.hasNext()) {
-                                    recordsTotal.incrementAndGet();
-                                    records.next();
-                                }
-                            }
-                        });
-
-                    recordsTotalCounter.increment(recordsTotal.get());
-                    // Reports the topic's record count and its byte sum, cast to long, under the
-                    // resolved topic name.
-                    executionContext.metrology().reportSubscribe(direction, topicName(executionContext, fetchableTopicResponse), recordsTotal.get(), (long) size);
+                    recordsTotalCounter.increment(recordsTotal);
+                    // Reports the topic's record count and its byte sum under the resolved topic
+                    // name.
+                    executionContext.metrology().reportSubscribe(direction, topicName(executionContext, fetchableTopicResponse), recordsTotal, size);
                 });
         }
     }
